On the AI drawing screen, voice input always listens in the language the app itself reports: Chinese for a Chinese app, English for anything else. Someone using the English app who has started a Chinese prompt and taps the microphone to continue it gets an English session, and the reverse happens too. Tapping the microphone should start a session in the language the prompt is already mostly written in, Chinese or English. With an empty prompt, or one that doesn't point clearly to either, the app's language should decide as it does today.

When action 1 starts listening, the language is decided by one question: whether ActivityUtils.isChinese says yes for ToastUtils.context. If it does, the executor gets beginSession("zh_cn"), otherwise beginSession("en_us"). Nothing about the prompt enters into it. That is a sensible guess for an empty field, but a poor one once the user has written something, because the text in the field is much stronger evidence of what they are about to say than the language of the interface.

Take the English app with 画一只 typed in the field. Today isChinese is false, so the session opens as "en_us" and the user's spoken Chinese goes to an English recogniser. The mirror case is a Chinese app with "a red fox" typed, which opens "zh_cn". In both cases the only remedy within this branch is for isChinese to answer differently, which presumably means switching the language of the app or the device just to dictate half a sentence.

The information I need is close at hand. The prompt field is etInput on the AiDrawBinding, and the listen branch already works through that same binding. So the change belongs here, at the moment the session begins, and not in AudioViewModel or its executor, which receive a language code and have no reason to know about a drawing prompt. I keep passing exactly the two codes used today, since those are the ones the recogniser is known to be given.

I considered asking the user, with a language picker or a second button. That would need new layout and strings, and adds a step to something that is a single tap now. I also considered a language argument on the constructor. The activity builds its listeners once with the activity and an action number, so a value fixed there would go stale as soon as the user typed something else. Reading the field on each start avoids that.

The remaining question is how to judge mixed text. Treating any Chinese character as proof of Chinese is tempting, but "a quiet street in 京都" is plainly an English prompt with a place name in it. Comparing raw letters goes wrong the other way: 画一只 dinosaur has three Chinese characters and eight Latin letters, though the sentence is Chinese. So I count each ideograph as one and each unbroken run of Latin letters as one, and let the larger count win.

With that rule, 画一只 dinosaur gives three ideographs against one Latin word, so the session opens as "zh_cn" even in the English app, where it opens as "en_us" now. "a quiet street in 京都" gives four words against two ideographs and opens as "en_us" even in the Chinese app, where it opens as "zh_cn" now. Both results match what a reader would say about the sentence.

When the counts are equal the text has not settled anything, and I fall back to the isChinese check. This one rule covers the empty field, a field holding only digits, spaces or punctuation, text in a script that is neither ideographic nor Latin, and a true tie such as "cat 猫". All of these get the same language they get today. A null Editable is treated as length zero, so it ends up in the same fallback.

For recognising characters I use Character.isIdeographic on whole code points, so rarer characters stored as surrogate pairs count once and are not missed. For Latin I accept letters below U+0250, which keeps an accented word such as "café" in one piece. An apostrophe does end a run, so "don't" counts as two. That tilts slightly towards English in text that is already English, and I don't think it is worth a special case.

There are limits I accept. Japanese kanji count as ideographs, and French or Spanish counts as Latin, so those prompts steer towards Chinese and English respectively. The branch only offers two codes, so there is no right answer for them anyway. Recognised speech probably ends up in the same field, which means a later session would follow the language of what was dictated before; that is the wanted behaviour, and clearing the field returns the choice to the app's language.

The order of events in the listen branch matters, and I leave it alone. handler.post of the hide task still comes before the session starts, and the text is read immediately before beginSession, so what counts is the field as it stands at that point. The counting is a single pass over a short prompt on the click path, which is cheap. The language is fixed for the session; typing while it listens changes nothing until the next start.

Since the two codes are now returned from more than one spot, I give them names as private constants, with the string values untouched. The choice itself goes into a private static method that takes a CharSequence, so the click handler keeps a single beginSession call. The comment at the top of the class describes what action 1 does, and it should now say how the language is picked. The comment beside the session start, which credits ToastUtils.context alone, would become false and has to be rewritten.

A test should tap the listen action with a stubbed executor and check the code passed to beginSession. The cases worth pinning down are an empty field under both app languages, 画一只 under an English app, "a red fox" under a Chinese app, the two mixed sentences above under both, and "cat 猫" following the app. A digits-only prompt such as "123" should follow the app as well. Each case should see exactly one beginSession call.

@@ -2,9 +2,11 @@
  * Dispatches clicks on the AI drawing screen, and the action code given to the constructor picks
  * the behaviour in onDebouncedClick. Action 0 checks the storage permission, checks the prompt
  * text and sends it to the activity after stopping any recognition that is running. Action 1 turns
- * voice listening on or off, and the selected state of ivListen serves as the on/off flag. Any
- * other code stops recognition and resets the UI. All the work goes through fields of the held
- * AIDrawActivity: the presenter binding, viewModel.executor, handler and hideTask.
+ * voice listening on or off, and the selected state of ivListen serves as the on/off flag. A new
+ * session listens for Chinese or English according to the text already in the prompt, and follows
+ * the app language when that text does not settle it. Any other code stops recognition and resets
+ * the UI. All the work goes through fields of the held AIDrawActivity: the presenter binding,
+ * viewModel.executor, handler and hideTask.
  */
 package app.callback;
 
@@ -30,6 +32,13 @@
 import java.util.HashMap;
 
 public final class AIDrawTask extends DebouncedClickListener {
+    /** Session language codes understood by the recognition executor. */
+    private static final String LANGUAGE_CHINESE = "zh_cn";
+    private static final String LANGUAGE_ENGLISH = "en_us";
+
+    /** First code point after the Latin blocks that hold the plain and accented letters. */
+    private static final int LATIN_LETTERS_END = 0x250;
+
     /**
      * Set at construction. 0 selects the draw branch, 1 selects the listen branch, and every other
      * value falls through to default.
@@ -40,6 +49,38 @@
     public AIDrawTask(AIDrawActivity aIDrawActivity, int i) {
         this.action = i;
         this.activity = aIDrawActivity;
+    }
+
+    /**
+     * Picks the language of a listening session from the text already in the prompt. Each ideograph
+     * counts as one and each unbroken run of Latin letters counts as one, so a long English word
+     * does not outweigh a short Chinese phrase. The larger count wins. When the counts are equal,
+     * which includes an empty prompt, the app language decides.
+     */
+    private static String chooseSessionLanguage(CharSequence prompt) {
+        int ideographs = 0;
+        int latinWords = 0;
+        boolean inLatinWord = false;
+        int length = prompt == null ? 0 : prompt.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(prompt, index);
+            index += Character.charCount(codePoint);
+            boolean latin = isLatinLetter(codePoint);
+            if (latin && !inLatinWord) {
+                latinWords++;
+            } else if (Character.isIdeographic(codePoint)) {
+                ideographs++;
+            }
+            inLatinWord = latin;
+        }
+        if (ideographs > latinWords) {
+            return LANGUAGE_CHINESE;
+        }
+        if (latinWords > ideographs) {
+            return LANGUAGE_ENGLISH;
+        }
+        return ActivityUtils.isChinese(ToastUtils.context) ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
     }
 
     @Override // app.audio.DebouncedClickListener
@@ -101,15 +142,12 @@
                     handler.post(activityRunnable);
                     AudioViewModel audioViewModel = aIDrawActivity.viewModel;
                     audioViewModel.getClass();
-                    // The session language comes from ToastUtils.context: "zh_cn" when it reports
-                    // Chinese, otherwise "en_us".
-                    if (ActivityUtils.isChinese(ToastUtils.context)) {
-                        audioViewModel.executor.beginSession("zh_cn");
-                        break;
-                    } else {
-                        audioViewModel.executor.beginSession("en_us");
-                        break;
-                    }
+                    // The session language follows the text already in the prompt, so dictation can
+                    // continue a sentence that is not in the app language. ToastUtils.context is
+                    // consulted only when the text does not settle it.
+                    Editable typed = ((AiDrawBinding) aIDrawActivity.presenter).etInput.getText();
+                    audioViewModel.executor.beginSession(chooseSessionLanguage(typed));
+                    break;
                 }
             // For any action other than 0 or 1, recognition is stopped first and the UI is reset
             // after, which is the reverse of the order used when action 1 turns listening off.
@@ -119,4 +157,9 @@
                 break;
         }
     }
+
+    /** Accented letters are included, so a word such as "café" stays in one run. */
+    private static boolean isLatinLetter(int codePoint) {
+        return codePoint < LATIN_LETTERS_END && Character.isLetter(codePoint);
+    }
 }
